Receivers of a tap or long press on a package content row get only the row's view, so each has to work out for itself which entry was meant, even though delete taps already report a position. We want a receiver to be able to get the row's current position and its entry for both gestures. This should be optional: screens that use today's callbacks must keep getting the same row tap and long-press calls. A delete tap on a row that no longer has a position should also be ignored, where today it reports -1 as if it were an index.

The adapter already treats position unevenly. `onDeleteClick` takes an int, while `onMealItemClick` and `onMealItemLongClick` take a `View`, and the comment on the interface says outright that the receiver has to work out the index itself. A row tap on a list of entries nearly always means "do something with this entry", so the view alone is the least useful thing to pass on.

The cause is how the handlers are wired. One adapter instance is registered on every row root, and `onClick` is handed nothing but the view, which it forwards as it stands. The delete handler is different: it is created in `onBindViewHolder` and closes over `holder`, so it can ask for `getAdapterPosition()`. The information exists for every row; only the row-level path lacks a way to reach it.

The obvious move is to change the two view callbacks to take a position, or to add methods to `MealItemClickListener`. Neither is safe. `AddAndEditMealCouponActivity` implements that interface and registers itself, so a new abstract method or a changed signature stops it compiling. Default methods would depend on the language level of the build, which I would have to check. A second, separate interface avoids the question, and a screen adopts it only when it wants to.

So I introduce `MealItemContentListener` with two callbacks, one for a tap and one for a long press, each carrying the position and the `EticketPackageContentEntity`. I pass the entry as well as the index because the adapter holds the list and can look it up at that moment, which saves the receiver the same lookup. The interface stays package-private like its neighbour, and it has its own setter and its own null check.

I deliberately leave delete out of the new interface. `onDeleteClick` already carries a position, and announcing one delete tap through two channels invites a receiver that listens to both to remove two entries. The comment on the new interface says where delete taps go, so nobody waits for a call that never comes.

For the lookup I need to get from a row root to its position. Tagging each root with its holder would work, but it takes over the view's tag, which a receiver handed that view might want for itself. Moving the click handlers into the holder would also work, but then the adapter stops being a `View.OnClickListener`, a public trait I have no reason to withdraw. Asking the parent is lighter: the root is a direct child of the `RecyclerView`, and `getChildAdapterPosition` answers exactly this question.

Using `row.getParent()` also means I keep no reference to the `RecyclerView` in the adapter, so there is nothing to set on attach and clear on detach. If the row has no such parent, the helper returns `RecyclerView.NO_POSITION`. That case should be rare for a real tap, but the check is needed anyway for the cast to be sound.

There is a second way the lookup can go wrong. The list is held by reference, so a caller can shrink it before the adapter is told. A row can then report position 3 while the list holds only three entries, and `mealContents.get(3)` would throw. The helper treats any position at or past `mealContents.size()` as no position, so the new callback is skipped. It cannot detect a list that was reordered without a notification; the duty to notify remains with the caller, as the header comment says.

Order matters when both listeners are set. The existing view callback runs first, exactly as now, and the position is read after it returns. If that first callback removes the entry and notifies the adapter, the row no longer has a position and the new callback stays silent. Reading the position up front would risk announcing an index that now belongs to the next entry.

Take a row in third place showing an entry named "Tea". Today a tap calls `onMealItemClick(v)` and nothing more. With the new lines the same call is made, and then, if a content listener is set, `onMealContentClick(2, entry)` follows, where `entry` is the object at index 2. If two rows above it are removed and the adapter is notified, the next tap on it gives position 0 with the same object.

The delete path needs a correction of the same kind. Its comment admits that the value can be `NO_POSITION` while the row is being removed, yet the code passes it straight to `onDeleteClick`. For a quick second tap on a row that is animating out, the receiver is handed -1 today. A receiver that uses the number as a list index would probably fail on it. With the new lines that tap is dropped, because no entry is left to delete. A tap on a settled row at index 2 still reports 2.

This is the one change an existing receiver can notice: a call with -1 no longer arrives. I do not think anyone can rely on it usefully, since -1 does not say which row was meant. The same value can also occur briefly after a full refresh, before the next layout pass. Ignoring that tap is right too, because the user can tap again once the rows have settled.

The long-press handler keeps returning true whatever the listeners do. That way the press is still consumed and no ordinary click follows it, even when only the new listener is set. The view callback there also keeps its place ahead of the new one, so both gestures behave alike.

Tests should pin a few things down. With only the old listener set, a tap and a long press each give one call with the root view. With only the new one set, they give the right index and the same entry object, including after a notified removal above the row. A delete tap on a row without a position gives no call, and a list shortened without notice gives no exception. These need a laid-out `RecyclerView`, so they probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Shows package content rows (name, label, number, price and a delete button) in a RecyclerView,
- * from a list of EticketPackageContentEntity that it keeps by reference. Taps go to one optional
- * MealItemClickListener. onCreateViewHolder makes the adapter itself the click and long-click
- * handler on each row root. onBindViewHolder fills the four text views and attaches a fresh delete
- * handler each time a row is bound. Because the list is not copied, a caller that changes it must
- * also notify the adapter, so that getItemCount and the bound rows stay in step.
+ * from a list of EticketPackageContentEntity that it keeps by reference. Taps go to an optional
+ * MealItemClickListener, which gets the tapped row's view, and row taps also go to an optional
+ * MealItemContentListener, which gets the row's position and entry. onCreateViewHolder makes the
+ * adapter itself the click and long-click handler on each row root. onBindViewHolder fills the
+ * four text views and attaches a fresh delete handler each time a row is bound. Because the list
+ * is not copied, a caller that changes it must also notify the adapter, so that getItemCount, the
+ * bound rows and the reported positions stay in step.
  */
 package com.dordera.yunniunet.store.Submenu.menu.coupon;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,15 +33,25 @@
      * then do nothing.
      */
     private MealItemClickListener mealItemClickListener;
+    /**
+     * Null until setMealItemContentListener is called. It is independent of mealItemClickListener:
+     * either one, both or none may be set.
+     */
+    private MealItemContentListener mealItemContentListener;
 
     public void setMealItemClickListener(MealItemClickListener mealItemClickListener) {
         this.mealItemClickListener = mealItemClickListener;
     }
 
-    /**
-     * onDeleteClick receives the adapter position of the row whose delete button was tapped, while
-     * the other two callbacks receive only the tapped row's root view, so the receiver has to work
-     * out the index itself.
+    public void setMealItemContentListener(MealItemContentListener mealItemContentListener) {
+        this.mealItemContentListener = mealItemContentListener;
+    }
+
+    /**
+     * onDeleteClick receives the adapter position of the row whose delete button was tapped, and is
+     * not called when that row has no position any more. The other two callbacks receive only the
+     * tapped row's root view; a receiver that needs the index or the entry sets a
+     * MealItemContentListener.
      */
     interface MealItemClickListener{
         void onDeleteClick(int position);
@@ -46,6 +59,17 @@
         void onMealItemLongClick(View v);
     }
 
+    /**
+     * Receives the current position of the tapped row and the entry the list holds there. Each
+     * callback runs after the matching one of MealItemClickListener, and is left out when the row
+     * has no valid position at that moment. Delete taps are reported only through
+     * MealItemClickListener, so that one tap never asks for two deletions.
+     */
+    interface MealItemContentListener{
+        void onMealContentClick(int position, EticketPackageContentEntity content);
+        void onMealContentLongClick(int position, EticketPackageContentEntity content);
+    }
+
     public MealContentAdapter(Context context,List<EticketPackageContentEntity> mealContents){
         this.context = context;
         this.mealContents = mealContents;
@@ -55,7 +79,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context,R.layout.meal_content_adapter,null);
         // The adapter itself handles clicks and long clicks on every row root, so all rows share
-        // one listener instance.
+        // one listener instance. The root is also the direct child of the RecyclerView, which is
+        // what findRowPosition needs to tell the rows apart.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new MealContentViewHolder(view);
@@ -94,10 +119,12 @@
                 public void onClick(android.view.View v) {
                     // The position is read with holder.getAdapterPosition() at tap time, not taken
                     // from the bound position, so after inserts or removals the reported index
-                    // follows the row's current place; it can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    if(mealItemClickListener != null){
-                        mealItemClickListener.onDeleteClick(holder.getAdapterPosition());
+                    // follows the row's current place. While the row is being removed it is
+                    // RecyclerView.NO_POSITION (-1); such a tap is dropped, because there is no
+                    // entry left to delete.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(mealItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        mealItemClickListener.onDeleteClick(adapterPosition);
                     }
                 }
             });
@@ -114,6 +141,11 @@
         if(mealItemClickListener != null){
             mealItemClickListener.onMealItemClick(v);
         }
+        // Read only now, because the callback above may have changed the list.
+        int position = findRowPosition(v);
+        if(mealItemContentListener != null && position != RecyclerView.NO_POSITION){
+            mealItemContentListener.onMealContentClick(position, mealContents.get(position));
+        }
     }
 
     @Override
@@ -121,6 +153,11 @@
         if(mealItemClickListener != null){
             mealItemClickListener.onMealItemLongClick(view);
         }
+        // Read only now, because the callback above may have changed the list.
+        int position = findRowPosition(view);
+        if(mealItemContentListener != null && position != RecyclerView.NO_POSITION){
+            mealItemContentListener.onMealContentLongClick(position, mealContents.get(position));
+        }
         // Returns true even when no listener is set, so the long press is always consumed and no
         // ordinary click follows it.
         return true;
@@ -129,6 +166,23 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the current index in mealContents of the row with the given root view, or
+     * RecyclerView.NO_POSITION when the row is not in a RecyclerView, is being removed, or lies
+     * past the end of a list that was shortened without notifying the adapter.
+     */
+    private int findRowPosition(View row) {
+        ViewParent parent = row.getParent();
+        if(!(parent instanceof RecyclerView)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(row);
+        if(position >= mealContents.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
